The nine profile flag columns of the supervisor user table (acquisition/exploitation through SD) are each defined in three separate switches. Their header key sits in one switch, their Boolean class in another, and the way their value is read from the connection profile in a third. In the value switch the same "flag, or '-' when there is no profile" branch is repeated nine times. Adding, removing or reordering a flag means touching all three in step, and a slip shifts headers against values without any warning. Each flag column should be described once, with headers, classes, values and the column count unchanged.

The model serves thirteen columns: four leading columns (user, login, access code, ARM profile) and nine columns that each show one flag of the connection profile. For those nine columns the model answers the same three questions in three places. The header is a `case` in `getColumnName` that looks up a fixed key in this package's bundle. The class is a `case` in `getClassColom` that returns `Boolean.class`. The value is a `case` in `getValueAt` that returns the flag when `profil` is not null and the string "-" otherwise. The only real difference between the nine value cases is which getter is called.

The weakness is that the three lists are aligned only by their case numbers. Suppose someone inserts a tenth flag between "TRANSMISSION" and "APPRENTISSAGE", or reorders two of them. They must renumber the cases in all three switches and also bump `getColumnCount`, which hard-codes 13. If one switch is missed, nothing fails at compile time. A header simply sits above another flag's check boxes, and on a table of rights that is worse than a crash. The nine near-identical `if (profil !=null) ... else "-"` blocks also make it easy to overlook that column 8 reads through `getFiltrage_dranonor()` rather than a direct getter.

I want each flag column to be a single entry that holds its header key and the way its flag is read from a `FichierIP.PROFIL_CONNEXION`. The entries sit in an array in display order, and the column index of an entry is its array position plus the number of leading columns. Header, class, value and column count then all follow from that array. The file already relies on Java 8, since the anonymous `IconeText` captures non-final locals, so a `java.util.function.Function<FichierIP.PROFIL_CONNEXION, Boolean>` per entry is a natural fit. The lambdas are short, and the one for column 8 keeps its explanatory comment next to it.

One alternative the code suggests is to go further and put every column, including the four leading ones, into a descriptor with width, renderer, header bundle and class. I decide against it here. The leading columns differ in everything: two header bundles, `RenduTablePerso` built with different argument forms, and values that need `user` and `userIP` rather than the profile. A uniform descriptor would need a special case for almost every field. Widths are pixel tuning that a layout pass changes independently of which flags exist, so I leave them and the renderers where they are. The flag columns are the part that is truly uniform, and they are the ones a maintainer would add to.

Another option is a second, smaller switch that maps a column to a getter. That keeps the three-lists problem, so it gains nothing. A static nested holder class with two final fields is enough. It needs no outer instance, because it never builds a `MyCellRenderer`.

The lookup goes through one private helper that turns a column index into an entry. It subtracts the count of leading columns and returns null when the result is negative or not below the array length. Each caller then keeps its old fallback for a null entry. `getColumnName` still returns "", `getClassColom` still returns `String.class` and `getValueAt` still returns "". So out-of-range indices behave exactly as the old `default` branches did, and the fixed columns 0 to 3 are still answered by their own cases before `default` is reached.

In `getValueAt` the nine cases collapse into the `default` branch. It takes the entry, returns "" when there is none, and otherwise returns the entry's flag for `profil` or "-" when `profil` is null. The existing comment about Boolean versus String and `MyCellRenderer` moves with it and stays accurate. A grouped user still gets the group's profile here, because the branch only consumes `profil` as it arrives, so the comment on group profiles stays true.

In `getColumnName` the nine header cases become the `default` branch. It calls `ResourceBundle.getBundle("_07/_01/genSuper/traduction")` with the entry's key, so the bundle is still fetched on every lookup as the method's comment says. The keys are copied verbatim, including the escaped "MISE \u00c0 JOUR", so the bundle files need no change. In `getClassColom` the `default` branch returns `Boolean.class` when an entry exists, which keeps the comment "columns 4 to 12 report Boolean" true. `getColumnCount` becomes the leading count plus the array length. With four leading columns and nine entries that is 13, as before.

The file's header comment currently says parallel switches supply width, renderer, header and class. After the change that is only half true, so I reword it. The flag columns are described once by a table, and widths, renderers and the leading columns still come from switches.

Edge cases. Column 12 maps to index 8, the last entry, so it still returns `isMin1_SD()`. Column 13 maps to index 9, which is not below 9, so it gets "", "" and `String.class` as before. Column -1 maps to -5 and falls back the same way. Column 3 maps to -1, but it never reaches `default` because its own case returns first. Column 8 with no profile returns "-", and with a profile it returns `getFiltrage_dranonor().isDroitDranonorPossible()` autoboxed, just as before.

A concrete example. The existing test calls `new ModelGensu(false).getValueAt(0, 7)` and expects `true`. Today column 7 hits `case 7` and returns `profil.isNew_maj()`. With the new code, 7 minus 4 gives index 3, the "MISE \u00c0 JOUR" entry, whose lambda calls `isNew_maj()`. The same `Boolean` comes back, so the test passes unchanged. For `getColumnName(5)` both versions return the bundle's text for "TRANSMISSION".

The return type matters. `getValueAt` returns `Object`, and the entry's function returns `Boolean`, so a cell still holds a `Boolean` that `MyCellRenderer` draws as a check box. When there is no profile the cell still holds the `String` "-", which it draws as a label. Nothing that `TableGenSu` reads through `getColumnClass` changes type.

A test should pin the alignment this change is about. For every column from 4 to 12, `getClassColom` should be `Boolean.class` and `getColumnName` should be the expected bundle entry. `getValueAt` on a user with a known profile should return each specific flag, in particular column 8 through the filter object. Column 13 should give "", "" and `String.class`, and `getColumnCount()` should still be 13. A user without a connection profile should still show "-" in every flag column.

@@ -2,9 +2,11 @@
  * Supplies a read-only 13-column table model with one row per UtilisateurV4 resource held by
  * MainPrincipal.MIB. Each cell is computed on demand. getValueAt fetches the user for the row and
  * its IP-file record, and takes the connection profile from the user's group when the group number
- * is non-zero, or else from the user. It then returns a value for the column. Parallel switches
- * give each column's width, renderer, header and class, which TableGenSu reads when it sets up its
- * columns.
+ * is non-zero, or else from the user. It then returns a value for the column. The nine profile
+ * flag columns are described once, in order, by a table giving each header key and how its flag is
+ * read from the profile; the header, class and value of those columns all follow from it. Widths,
+ * renderers and the four leading columns still come from switches. TableGenSu reads all of these
+ * when it sets up its columns.
  */
 package _07._01.genSuper;
 
@@ -23,6 +25,7 @@
 
 import java.awt.Component;
 import java.util.ResourceBundle;
+import java.util.function.Function;
 
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
@@ -34,6 +37,47 @@
 
 public final class ModelGensu extends ModelVaruna{
 
+    // Leading columns (user, login, access code, ARM profile) that are not profile flags.
+    private static final int NB_COLONNES_FIXES = 4;
+
+    /**
+     * One profile flag column: its header key in this package's bundle and how its flag is read
+     * from the connection profile.
+     */
+    private static final class ColonneDrapeau {
+	private final String cle;
+	private final Function<FichierIP.PROFIL_CONNEXION, Boolean> lecture;
+
+	ColonneDrapeau(String cle, Function<FichierIP.PROFIL_CONNEXION, Boolean> lecture) {
+	    this.cle = cle;
+	    this.lecture = lecture;
+	}
+    }
+
+    // Flag columns in display order; entry i is shown as column NB_COLONNES_FIXES + i.
+    private static final ColonneDrapeau[] DRAPEAUX = {
+	new ColonneDrapeau("ACQUISITION/EXPLOITATION", p -> p.isNew_distant()),
+	new ColonneDrapeau("TRANSMISSION", p -> p.isNew_transmission()),
+	new ColonneDrapeau("APPRENTISSAGE", p -> p.isNew_apprentissage()),
+	new ColonneDrapeau("MISE \u00c0 JOUR", p -> p.isNew_maj()),
+	// Unlike the other flag columns, this one reads its flag through the profile's filter
+	// object.
+	new ColonneDrapeau("DROITS DU CONFIG.", p -> p.getFiltrage_dranonor().isDroitDranonorPossible()),
+	new ColonneDrapeau("ACQUIT. AL.", p -> p.isNew_acquit()),
+	new ColonneDrapeau("LECT. EVT", p -> p.isNew_evt()),
+	new ColonneDrapeau("API", p -> p.isApi()),
+	new ColonneDrapeau("SD", p -> p.isMin1_SD()),
+    };
+
+    // Returns the flag column shown at this index, or null for a leading column or one out of range.
+    private static ColonneDrapeau drapeau(int column) {
+	int i = column - NB_COLONNES_FIXES;
+	if (i >= 0 && i < DRAPEAUX.length) {
+	    return DRAPEAUX[i];
+	}
+	return null;
+    }
+
 
     public ModelGensu(boolean motDePasseEnClair) {
     }
@@ -48,7 +92,7 @@
 
     @Override
     public int getColumnCount(){
-	return 13;
+	return NB_COLONNES_FIXES + DRAPEAUX.length;
     }
 
     //	taille colonnes
@@ -147,31 +191,12 @@
 	case 3:
 	    return ResourceBundle.getBundle("_03/_01_gen_utilisateur/traduction").getString("PROFIL CONNEXION");
 
-	case 4:
-	    return ResourceBundle.getBundle("_07/_01/genSuper/traduction").getString("ACQUISITION/EXPLOITATION");
-
-	case 5:
-	    return ResourceBundle.getBundle("_07/_01/genSuper/traduction").getString("TRANSMISSION");
-
-	case 6:
-	    return ResourceBundle.getBundle("_07/_01/genSuper/traduction").getString("APPRENTISSAGE");
-
-	case 7:
-	    return ResourceBundle.getBundle("_07/_01/genSuper/traduction").getString("MISE \u00c0 JOUR");
-
-	case 8:
-	    return ResourceBundle.getBundle("_07/_01/genSuper/traduction").getString("DROITS DU CONFIG.");
-
-	case 9:
-	    return ResourceBundle.getBundle("_07/_01/genSuper/traduction").getString("ACQUIT. AL.");
-	case 10:
-	    return ResourceBundle.getBundle("_07/_01/genSuper/traduction").getString("LECT. EVT");
-	case 11:
-	    return ResourceBundle.getBundle("_07/_01/genSuper/traduction").getString("API");
-	case 12:
-	    return ResourceBundle.getBundle("_07/_01/genSuper/traduction").getString("SD");
-
 	default:
+	    // Flag columns take their header key from the flag table.
+	    ColonneDrapeau d = drapeau(column);
+	    if (d != null) {
+		return ResourceBundle.getBundle("_07/_01/genSuper/traduction").getString(d.cle);
+	    }
 	    return "";
 	}
 
@@ -280,93 +305,19 @@
 		}
 
 
-	    case 4:
+	    default:
 
 		// Each flag column returns the chosen profile's flag, or the string "-" when there is no
 		// profile. MyCellRenderer draws a Boolean as a check box and a String as a label.
+		ColonneDrapeau d = drapeau(column);
+		if (d == null) {
+		    return "";
+		}
 		if (profil !=null) {
-		    return profil.isNew_distant();
+		    return d.lecture.apply(profil);
 		}else {
 		    return "-";
 		}
-
-
-	    case 5:
-
-		if (profil !=null) {
-
-		    return profil.isNew_transmission();
-		}else {
-		    return "-";
-		}
-
-	    case 6:
-
-		if (profil !=null) {
-
-		    return profil.isNew_apprentissage();
-		}else {
-		    return "-";
-		}
-
-
-	    case 7:
-
-		if (profil !=null) {
-
-		    return profil.isNew_maj();
-		}else {
-		    return "-";
-		}
-
-
-	    case 8:
-
-		if (profil !=null) {
-		    // Unlike the other flag columns, this one reads its flag through the profile's filter
-		    // object.
-		    return profil.getFiltrage_dranonor().isDroitDranonorPossible();
-		}else {
-		    return "-";
-		}
-
-	    case 9:
-		if (profil !=null) {
-
-		    return profil.isNew_acquit();
-		}else {
-		    return "-";
-		}
-
-	    case 10:
-
-		if (profil !=null) {
-		    return profil.isNew_evt();
-		}else {
-		    return "-";
-		}
-
-
-	    case 11:
-
-		if (profil !=null) {
-		    return profil.isApi();
-		}else {
-		    return "-";
-		}
-
-
-	    case 12:
-
-		if (profil !=null) {
-
-		    return profil.isMin1_SD();
-		}else {
-		    return "-";
-		}
-
-	    default:
-		return "";
 	    }
 
 	}
@@ -412,35 +363,11 @@
 	case 3:
 	    return String.class;
 
-	case 4:
-	    return Boolean.class;
-
-	case 5:
-	    return Boolean.class;
-
-	case 6:
-	    return Boolean.class;
-
-	case 7:
-	    return Boolean.class;
-
-
-	case 8:
-	    return Boolean.class;
-
-	case 9:
-	    return Boolean.class;
-
-	case 10:
-	    return Boolean.class;
-
-	case 11:
-	    return Boolean.class;
-
-	case 12:
-	    return Boolean.class;
-
 	default:
+	    // Every flag column reports Boolean; anything else falls back to String.
+	    if (drapeau(column) != null) {
+		return Boolean.class;
+	    }
 	    return String.class;
 	}
 
